In the bottom sheet for another user's post, a single tap on the hide action immediately restricts that user and hides everything they post. Nothing asks the user first, so a slip of the finger next to the report action has a far wider effect than intended.

The sheet should ask for confirmation before it hides anything. In place of the menu it should name the user, say what will happen, and offer a way back to the menu as well as a way to go ahead. The question must still read properly without a user name. Reporting stays as it is.

The hide row's `clickable` block does two things today: it sets `isShowLoading` to true and calls `viewModel.restrictUser(userId)`. The request therefore starts on the first tap, and the spinner takes over on the next recomposition. At no point between the tap and the request can the user change their mind, because once the spinner is up the menu is gone and only an emitted event sets the flag back to false.

That is a lot of weight for one tap. The action covers all posts of a user and not just the post whose menu is open, and it sits in the same small menu as reporting, which only concerns one post. Someone who means to report can easily hit the wrong row. Someone who means to hide one post may also not realise how far the action reaches. A short question before the call addresses both cases.

I want the question inside the sheet rather than in an `AlertDialog` on top of it. The sheet already swaps its content according to state: `isShowLoading` chooses between the spinner and the menu. A confirmation is simply a third kind of content in that same chain. A dialog would add a second window above the sheet, and I would then have to decide how dismissing one affects the other.

I also considered leaving the tap as it is and offering an undo afterwards. That would need a call which reverses `restrictUser`, and nothing in this code uses one. I would be guessing at what the view model supports. Asking first needs nothing new from the view model, and the request itself stays exactly the same call with the same `userId`.

The state is one more boolean, `isConfirmingHide`, next to `isShowLoading`. A single enum for menu, confirmation and spinner would be a little tidier, but `isShowLoading` is also reset when an event arrives, so merging the two would mean touching the event handling for no change in behaviour. With two flags, the only thing to guarantee is that they are not both left set, and the confirm callback takes care of that by clearing one as it sets the other.

Clearing `isConfirmingHide` at the moment of confirming matters for what comes after the request as well. When an event later sets `isShowLoading` back to false, the content falls through to whatever the other flag says. If the flag were still true, the user would land on the question again for a request that has already finished. With the flag cleared, the content underneath is the menu, as it is now. Both writes happen in the same click handler together with the call, so no frame should show the menu in between.

The order of the branches is the spinner first, then the confirmation, then the menu. Checking `isShowLoading` first means a pending request always wins, so neither the menu nor the question can be tapped while it is running. The confirm callback sets the loading flag before it calls `restrictUser`, just as the hide row does today. That keeps the current behaviour where the loading state is already in place by the time the view model starts its work.

I key the new flag on `userId`. If the host ever passes a different user to the same composition while the question is open, an unkeyed `remember` would keep the question on screen and silently point it at the new user. With the key, the flag starts again at false and the new user gets the plain menu. `isShowLoading` stays unkeyed, since it follows the request and not the user on display. Because `userId` gains this second purpose, the KDoc that says it serves only `restrictUser` has to be corrected.

Take `userId` "u42" and `userName` "guest7". Under the present lines, tapping hide sets `isShowLoading` to true and calls `restrictUser("u42")` straight away. Under the new lines, the same tap only sets `isConfirmingHide` to true, and the sheet asks "Hide all posts from guest7?". Tapping "Cancel" sets the flag back to false and shows the menu again, with no call made. Tapping "Hide posts" clears the flag, shows the spinner and calls `restrictUser("u42")` once.

The second input worth checking is the default `userName`, which is an empty string. Put directly into the question, it would give "Hide all posts from ?", which looks broken at the very point where the user should feel sure of what they are agreeing to. I use `ifBlank` so that an empty or whitespace-only name becomes "this user", and the question reads "Hide all posts from this user?". The line below it never uses the name, so it needs no such care. The label in the menu is a separate text, and I leave it alone.

The question goes into its own private composable that takes the name and two callbacks. It knows nothing about the view model or the flags, so all the state changes stay together in the parent, where the chain of branches makes them easy to follow. It reuses the black text and the `14.sp` size of the existing rows, with `16.sp` for the question itself. The way back is a `TextButton` and the action is a filled `Button`, so the two are easy to tell apart. Both come from material3, which the screen already uses.

Closing the sheet while the question is open needs no handling of its own. No request has been sent, so there is nothing to cancel. Whether the question is still there on reopening depends on whether the host disposes the content when the sheet closes. It probably does, but that still has to be checked. Even if it does not, the worst result is that the same question appears again for the same user. A configuration change also drops a plain `remember`, which takes the user back to the menu and is the safe side to fall on.

For callers nothing changes in the signature, and `onDismiss`, `onRestrictSuccess` and `onReport` keep their meaning. Neither new button calls any of them, so cancelling leaves the sheet open on the menu. The report row is out of reach while the question is up, but one tap on "Cancel" brings it back. The comments at the top of the file and above `isShowLoading` describe hiding as a single tap, so both have to describe the new sequence.

A Compose UI test should pin down that tapping the hide row does not call `restrictUser`, and that cancelling brings both actions back, still without a call. It should also check that confirming calls it exactly once with the given `userId` and shows the spinner, and that an event afterwards leads to the menu and not to the question. Two smaller cases are an empty `userName`, which should produce "this user", and a changed `userId` while the question is open, which should return to the menu. The view model is already a parameter, so a test can probably pass in one with a fake behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for another user's post with two actions: hide all of that user's
- * posts, or report the post. Hiding calls the view model's restrictUser and swaps the menu for a
- * spinner. The spinner stays until the view model's event flow emits a result, and that flow is
- * collected only while the lifecycle is at least STARTED. An error dismisses the sheet and toasts
+ * posts, or report the post. Hiding first swaps the menu for a confirmation, where cancelling
+ * returns to the menu and confirming calls the view model's restrictUser and shows a spinner. The
+ * spinner stays until the view model's event flow emits a result, and that flow is collected only
+ * while the lifecycle is at least STARTED. An error dismisses the sheet and toasts
  * the message, while success calls onRestrictSuccess and toasts a confirmation. Reporting never
  * touches the view model; it dismisses the sheet and passes the post id to onReport.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,8 +50,9 @@
 import timber.log.Timber
 
 /**
- * The context is used only for toasts, userId only for restrictUser, userName only in the hide
- * label, and postId only for onReport.
+ * The context is used only for toasts, userId only for restrictUser and to reset the hide
+ * confirmation, userName only in the hide label and that confirmation, and postId only for
+ * onReport.
  */
 @Composable
 fun OtherUserPostBottomSheetContent(
@@ -62,9 +66,13 @@
     viewModel: RestrictPostViewModel = koinViewModel()
 ) {
 
-    // Only the hide tap sets this to true, and only an emitted event sets it back to false, so the
-    // spinner stays up until the view model reports a result.
+    // Only confirming the hide sets this to true, and only an emitted event sets it back to false,
+    // so the spinner stays up until the view model reports a result.
     var isShowLoading by remember { mutableStateOf(false) }
+
+    // True while the sheet asks whether to hide the user's posts. Keyed on userId, so a question
+    // opened for one user is never carried over to another.
+    var isConfirmingHide by remember(userId) { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val eventFlow = viewModel.eventFlow
@@ -132,6 +140,19 @@
             )
         }
 
+    } else if (isConfirmingHide) {
+        HideUserConfirmation(
+            userName = userName,
+            onCancel = { isConfirmingHide = false },
+            onConfirm = {
+                // The question is closed here, so the menu and not the question is underneath
+                // once the spinner goes away. Loading is set before the call so the spinner shows
+                // on the very next recomposition.
+                isConfirmingHide = false
+                isShowLoading = true
+                viewModel.restrictUser(userId)
+            }
+        )
     } else {
         Column(
             modifier = Modifier
@@ -144,10 +165,8 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clickable {
-                        // Loading is set before the call so the spinner shows on the very next
-                        // recomposition.
-                        isShowLoading = true
-                        viewModel.restrictUser(userId)
+                        // The tap only opens the question; restrictUser runs once it is confirmed.
+                        isConfirmingHide = true
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -200,3 +219,52 @@
         }
     }
 }
+
+/**
+ * Asks before all posts of a user are hidden. It holds no state: onCancel and onConfirm tell the
+ * caller which button was tapped. A blank userName is replaced by "this user", so the question
+ * still reads as a sentence.
+ */
+@Composable
+private fun HideUserConfirmation(
+    userName: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val displayName = userName.ifBlank { "this user" }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Hide all posts from $displayName?",
+            color = Color.Black,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "You will no longer see posts from this user.",
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel", fontSize = 14.sp)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(onClick = onConfirm) {
+                Text(text = "Hide posts", fontSize = 14.sp)
+            }
+        }
+    }
+}
